In MoreChoice, the rule for which query names get "[]" is buried in getParamsUrl as one long condition that compares the same array element against eleven names. The name is also appended in both branches, and the separator depends on a last-index check. Seeing which keys are list-style, or adding one, means picking through that logic. Make the list-style names readable in one place and the loop short enough to follow at a glance. Every query string must come out exactly as it does today, and a null name must still fail.

The loop in getParamsUrl does three jobs at once. It decides whether a name is list-style, writes the name with or without "[]", and decides whether a "&" follows. The first job is an eleven-part chain of mParams[i].equals(...) spread over four lines, so the set of names, which is really data, is written as control flow. The class comment can only speak of "certain list-style keys", because there is nothing with a name to point at.

There is duplication on top of that. Both branches append mParams[i], and the only difference between them is the trailing "[]". A new list-style filter would mean extending the chain with one more || and another copy of the array access, where a slip is easy to make and hard to spot in review.

I want the names in a constant at the top of the class and the question "what does this key look like in the query" in a small private method. A set fits because the only operation is membership and order means nothing. A switch over strings would also work, but it would keep eleven labels inside a method, which is the same mixture of data and logic in another shape. I am leaving the constant in this class: whether other AbstractChoice subclasses follow the same rule would have to be checked before anything is shared, and that goes beyond this tidy-up.

One detail could change quietly. Today a null entry in mParams throws a NullPointerException, because equals is called on it. HashSet.contains(null) simply returns false, so a plain lookup would let the null through and StringBuilder would write the text "null" as the name. That turns a loud mistake into a bad request. I therefore check the key with Objects.requireNonNull before the lookup; Objects is already imported, and the exception type stays the same. A null value is another matter: it is appended as "null" today, and it still will be, because the value goes to the builder in the same way.

For the separator, I prefer writing "&" before every pair except the first over writing it after every pair except the last. Both put it only between pairs, but i > 0 does not need the array length, and the rest of the loop body becomes a single append chain. With one pair neither form writes a separator, and with empty arrays the loop never runs, so the result is an empty string either way.

Take names {"color", "price"} with values {"red", "1-5"}. At present the first pass matches "color" near the end of the chain and writes "color[]=red", then "&" because index 0 is not the last; the second pass falls to the else branch and writes "price=1-5". With the set, the first pass writes no separator and gets "color[]" from the lookup, and the second writes "&" and then "price=1-5". Both give "color[]=red&price=1-5". A lone {"price"} with {"1-5"} gives "price=1-5" in both forms.

The match has to stay exact and case-sensitive. String membership in a HashSet rests on equals, so "colors" or "Color" stays without brackets just as it does now. The eleven names have to be carried over letter for letter, including the mixed case in orgIds and autoTypes, since the receiving side probably depends on the precise spelling. Callers need no adjustment: the method keeps its signature, and both new members are private.

A test should run each of the eleven names through getParamsUrl and expect the brackets, then do the same with an ordinary name such as "price" and expect none. It should also pin the two-pair string above, a single pair without a separator, the empty arrays, and the NullPointerException for a null name. That last case matters most, because it is the one a later simplification of the lookup would be likely to lose. Finally, the class comment should refer to the constant, so that a reader goes straight from the description to the names.

@@ -2,7 +2,7 @@
  * A Parcelable filter option that extends AbstractChoice with an image, a view id and three state
  * strings. Adapters toggle nowState between "1" and "0" and copy it to or from initialState to
  * keep and restore a snapshot. getParamsUrl turns the parallel mParams/mParamsValue arrays into a
- * query string, adding "[]" to the names of certain list-style keys. writeToParcel and the Parcel
+ * query string, adding "[]" to the names found in LIST_KEYS. writeToParcel and the Parcel
  * constructor must use the same field order.
  */
 package com.lanvavio.oldcarmodule.buycar;
@@ -11,11 +11,21 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import unnamed.CoroutineErrors;
 
 public class MoreChoice extends AbstractChoice {
+    /**
+     * List-style query names, which getParamsUrl writes with "[]" after them.
+     */
+    private static final Set<String> LIST_KEYS = new HashSet<>(Arrays.asList(
+            "regions", "orgIds", "role", "gas", "tab", "autoTypes",
+            "door", "chair", "color", "fuel", "drive"));
+
     private String image;
     private String initialState;// 记录下初始状态 用于恢复视图用
     private String nowState;//当前状态 1为选择 0位默认
@@ -92,23 +102,23 @@
         }
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < mParams.length; i++) {
-            // For these keys the name gets "[]"; params {"color","price"} with values
+            // Puts "&" only between pairs; params {"color","price"} with values
             // {"red","1-5"} give "color[]=red&price=1-5".
-            if (mParams[i].equals("regions") || mParams[i].equals("orgIds") || mParams[i].equals("role")
-                    || mParams[i].equals("gas") || mParams[i].equals("tab") || mParams[i].equals("autoTypes")
-                    || mParams[i].equals("door") || mParams[i].equals("chair") || mParams[i].equals("color")
-                    || mParams[i].equals("fuel") || mParams[i].equals("drive")) {
-                builder.append(mParams[i]).append("[]");
-            } else {
-                builder.append(mParams[i]);
-            }
-            builder.append("=").append(mParamsValue[i]);
-            // Puts "&" only between pairs, so the string never ends with one.
-            if (i != mParams.length - 1) {
+            if (i > 0) {
                 builder.append("&");
             }
+            builder.append(queryName(mParams[i])).append("=").append(mParamsValue[i]);
         }
         return builder.toString();
+    }
+
+    /**
+     * Gives the name under which a key appears in the query string.
+     */
+    private static String queryName(String key) {
+        // The set lookup accepts null, so a null key has to be rejected here.
+        Objects.requireNonNull(key);
+        return LIST_KEYS.contains(key) ? key + "[]" : key;
     }
 
     @Override
